The subject setting screen uses one request class for two different jobs, loading the subjects and saving the user's choice, and the only thing telling them apart is whether the form passed in is null. A reader has to know that convention to understand either call, and the success handler starts with a branch for the job it is not doing. Make the load and the save recognisable as separate requests, each with its own success handling, while the URL, parsing and failure toast stay in one place. What is sent and what the user sees must not change.

SubjectsApi stands for two requests today. Opening the screen calls it with a bare null, and saving calls it with a map holding the checked ids. Nothing at either call says load or save. The comment above the first has to explain that a null form makes it the loading GET, and a comment doing that work for a constructor argument is a sign that the type is missing a distinction.

The same convention comes back in onSuccess. It first tests whether form is non-null, and if so finishes the screen and returns; otherwise it goes on to read the array into subjects. So the form, which is request data, also serves as a mode flag for the response. The handler contains two unrelated outcomes, and the save outcome sits in front of the code that lists the subjects.

The cost is mostly in later work. Someone who wants to alter what happens after a save must first work out that the early return is the save path. Someone who ever gives the load a form would turn it into a request whose success closes the screen, because the test only asks about null. The present callers do not hit that, so this is a clarity problem and not a live fault.

I want the kind of request expressed by its class. SubjectsApi becomes an abstract base holding what both requests really share: the URL, the parsing into a JsonArray, and the failure toast. LoadSubjectsApi and SaveSubjectsApi extend it, and each overrides onSuccess with only its own outcome. The branch disappears, since constructing one class or the other already settles the question.

A boolean or an enum passed to the existing constructor would name the mode, but onSuccess would still have to branch on it, and the form and the flag could then disagree. Two wholly independent classes on top of BaseApi would avoid the branch, yet they would repeat the URL, the parse and the toast. The small base keeps those single, and the file's own comment on onFailed already describes it as common to load and save.

LoadSubjectsApi takes no argument and passes null to the base itself. The null is still needed, because the file documents it as what makes the request a GET, but it now appears once, inside the class whose job it explains. I keep a short comment there so that the bare null does not become a new puzzle. The call in onCreate then reads as a load, and its comment only has to say what the answer is used for.

SaveSubjectsApi takes the list of ids, which is what the click handler has in hand. Wrapping them under subjectIds is a detail of the request, so it moves out of the listener. That work has to happen before the superclass constructor runs, so it cannot be an instance method of the new class. A private static method on the activity, buildSaveForm, can be called in the super argument. I prefer it to a static method inside the inner class, which older Java levels reject.

Take subjects 3, 5 and 7 with 3 and 7 checked. At present the listener builds a map whose subjectIds entry is [3, 7] and passes it to SubjectsApi; on success form is non-null, so finish runs and the answer is not read. With the new classes the listener passes [3, 7] to SaveSubjectsApi, buildSaveForm produces the same single-entry map, and onSuccess calls finish directly. The key, the list and its order are identical.

For the load, the constructor now receives null from the activity, the test in onSuccess is false, and the handler goes on to build the subject list and hand it to adapter.setItems. Afterwards LoadSubjectsApi supplies that same null, and its onSuccess begins at building the list. With three subjects in the answer, three are handed to the adapter before and after. An empty array still gives an empty list.

Some edges deserve care. The save answer is still parsed although nobody reads it, because parseResponse stays in the shared base; dropping that step could change how a malformed answer is treated, so I leave it. A failure of either request still shows toast_load_failed and leaves the screen open. The toast for nothing checked comes with its return before the save request is constructed, so no request is created in that case, just as now.

Outside this class little is at stake. SubjectsApi is private, so no other file can name it. SubjectSettingAdapter goes through the static getCheckedStates and getSubjectDelegate, and the subject list screen opens the activity by its class; neither depends on how the requests are arranged. The comment at the top of the file does need mending, since it says the requests are told apart only by whether form is null, which stops being true.

A test should pin down the behaviour that must survive. Opening the screen should issue a request to /practice/subjects with no form, and its success should fill the list without finishing the activity. Saving with 3 and 7 checked should issue one to the same path with subjectIds equal to [3, 7], and its success should finish the activity without refilling the list. A failure in either should show the toast and keep the screen open. How easily BaseApi can be stubbed for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows every practice subject with a check box and saves the checked set. onCreate sends a GET
- * through SubjectsApi; its answer fills the adapter and seeds checkedStates, which the check
- * delegate then keeps current as boxes change. Save reads checkedStates, refuses an empty choice,
- * and sends the ids in a second SubjectsApi with a form, whose success closes the screen. Both
- * requests use the same URL and are told apart only by whether form is null.
+ * Shows every practice subject with a check box and saves the checked set. onCreate sends a
+ * LoadSubjectsApi; its answer fills the adapter and seeds checkedStates, which the check delegate
+ * then keeps current as boxes change. Save reads checkedStates, refuses an empty choice, and sends
+ * the ids in a SaveSubjectsApi, whose success closes the screen. Both requests take their URL,
+ * parsing and failure toast from SubjectsApi.
  */
 package com.vallenix.android.s.activity.practice;
 
@@ -79,9 +79,8 @@
         // fill; listView must already be bound when super.onCreate returns.
         adapter = new SubjectSettingAdapter(this, this);
         listView.setAdapter(adapter);
-        // A null form makes this the loading GET; its answer both lists the subjects and sets
-        // their first check state.
-        new SubjectsApi(null).call(this);
+        // The answer both lists the subjects and sets their first check state.
+        new LoadSubjectsApi().call(this);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,17 +98,26 @@
                     ToastUtils.show(R.string.subject_setting_none_checked, false);
                     return;
                 }
-                // The form carries the ids as one list under subjectIds; for example, subjects 3,
-                // 5 and 7 with 3 and 7 checked send [3, 7].
-                Map<String, Object> form = new LinkedHashMap<String, Object>();
-                form.put("subjectIds", ids);
-                new SubjectsApi(form).call(SubjectSettingActivity.this);
+                new SaveSubjectsApi(ids).call(SubjectSettingActivity.this);
             }
         });
     }
 
-    /** GET (form null) or POST the chosen subjects; either answers every subject with its check. */
-    private class SubjectsApi extends BaseApi {
+    /**
+     * The form carries the ids as one list under subjectIds; for example, subjects 3, 5 and 7
+     * with 3 and 7 checked send [3, 7].
+     */
+    private static Map<String, Object> buildSaveForm(List<Integer> ids) {
+        Map<String, Object> form = new LinkedHashMap<String, Object>();
+        form.put("subjectIds", ids);
+        return form;
+    }
+
+    /**
+     * What the load and the save share: the URL, the failure toast, and the parsing of the answer,
+     * which for either is every subject with its check.
+     */
+    private abstract class SubjectsApi extends BaseApi {
         SubjectsApi(Object form) {
             super(Config.getInstance().getUrl("/practice/subjects"), form);
         }
@@ -120,13 +128,22 @@
         }
 
         @Override
+        protected void onFailed(ApiException e) {
+            // Both the load and the save end here on failure; the screen stays open and nothing in
+            // the map changes.
+            ToastUtils.show(R.string.toast_load_failed, false);
+        }
+    }
+
+    /** The loading GET: lists every subject and seeds the check states from the answer. */
+    private class LoadSubjectsApi extends SubjectsApi {
+        LoadSubjectsApi() {
+            // Without a form the request is a GET.
+            super(null);
+        }
+
+        @Override
         protected void onSuccess(Object result) {
-            // A non-null form means this was the save, so the answer is not read and the screen
-            // closes.
-            if (form != null) {
-                finish();
-                return;
-            }
             List<Subject> subjects = new ArrayList<Subject>();
             for (JsonElement e : (JsonArray) result) {
                 Subject subject = JsonMapper.fromJson(e, Subject.class);
@@ -137,12 +154,18 @@
             }
             adapter.setItems(subjects);
         }
+    }
+
+    /** The saving POST: sends the checked ids and closes the screen when it succeeds. */
+    private class SaveSubjectsApi extends SubjectsApi {
+        SaveSubjectsApi(List<Integer> ids) {
+            super(buildSaveForm(ids));
+        }
 
         @Override
-        protected void onFailed(ApiException e) {
-            // Both the load and the save end here on failure; the screen stays open and nothing in
-            // the map changes.
-            ToastUtils.show(R.string.toast_load_failed, false);
+        protected void onSuccess(Object result) {
+            // The screen closes, so the answer is not read.
+            finish();
         }
     }
 }
